The snapshot reclaimable-info response only hands back a raw size that may be null. Anyone deciding whether deleting snapshots frees enough space must write the comparison themselves, and a direct one fails when no size was reported. Falling back to 0 hides that case entirely. The response should say whether a size was reported, whether it meets a required amount, and how much would still be missing. An unreported or negative size counts as nothing reclaimable, and a negative requirement is refused as a caller error. Existing accessors, equality and hashing keep their behaviour.

The response holds one nullable `Long`, and `getReclaimableSize` returns it as it stands. That is fine for transport, but the number is probably wanted in order to decide something: is there enough to reclaim, and if not, how much more has to be found. Nothing in the class helps with that, so each consumer has to settle the null case and the arithmetic alone.

The null case is the awkward part. A caller that writes `response.getReclaimableSize() >= 500L` gets a `NullPointerException` from unboxing when the size was never set. `OntapSnapshotZAPIService` avoids this by unboxing with a default of `0L`, which is safe, but from then on "nothing reclaimable" and "nothing reported" look the same. I want the difference to be available on the response itself, so `hasReclaimableSize` simply reports whether the field is non-null.

For the decision I add `shortfallFor`, which takes a required amount and returns what is still missing, and `coversRequiredSize`, which is true exactly when that shortfall is 0. Defining one through the other means the two answers cannot drift apart. An unset size counts as 0 in both, which agrees with the default the service already uses and errs on the cautious side: an unknown amount never satisfies a real need. A caller who cares why the answer is negative can ask `hasReclaimableSize`.

Changing `getReclaimableSize` to return 0 instead of null would be shorter, but it would erase the distinction for everyone and change what existing callers receive. Adding a unit conversion or a formatted size is another possibility, but the code I am working on does not state the unit of the number. I therefore keep the new methods neutral and have the comment say that the required amount is in the same unit as the reclaimable size. That leaves no assumption that could turn out wrong.

Some values show the effect. With a size of 300 and a requirement of 500, a caller today has to subtract by hand; the new methods give a shortfall of 200 and "not covered". With 500 against 500 the shortfall is 0 and the need is covered, so the boundary is inclusive. With an unset size and a requirement of 500, the direct comparison throws today, while the new answers are 500 and "not covered". An unset size against a requirement of 0 counts as covered, since nothing is needed.

The subtraction needs care at the extremes. The field's comment gives a declared range of 0 to 2^63-1, but `withReclaimableSize` stores whatever it receives, so a negative value can be present. With a size of -1 and a requirement of `Long.MAX_VALUE`, a plain subtraction wraps round to `Long.MIN_VALUE`, and clamping that result to 0 would claim the largest possible need is met. So `countableSize` raises a negative size to 0 before it is used. I do not make the with-method reject such values, because that would alter an existing path for the sake of a new one.

A negative requirement is different: it comes from the caller and has no sensible meaning, so `shortfallFor` throws an `IllegalArgumentException` that includes the value. `coversRequiredSize` inherits that check because it delegates. With both operands between 0 and `Long.MAX_VALUE`, the difference always fits in a `long`. No new state is stored, so the serialized form stays as it is, and the explicit `serialVersionUID` remains right. I also avoid get and set prefixes, since the mapping layer probably works from the annotations but may look at accessor names; that still has to be checked.

Tests should pin the unset size against a reported 0, where `hasReclaimableSize` differs but the shortfall for 500 is 500 in both cases. They should also cover sizes just below, at and above the requirement, the -1 against `Long.MAX_VALUE` case, and the refusal of a requirement of -1 through both methods. A last check that `getReclaimableSize` still returns null when nothing was set protects the existing contract. The header and field comments need to mention the new questions and what null means.

@@ -1,8 +1,10 @@
 /*
  * Holds the single output of the snapshot-reclaimable-info call, the reclaimable size, and links
  * it to its request type through the generic APIResponse parameter. The setter, the getter and the
- * fluent with-method all read or write that one field. Equality and hashing are derived from that
- * field alone.
+ * fluent with-method all read or write that one field. Three further questions are answered from it
+ * without changing it: whether a size was reported at all, whether it covers a required amount, and
+ * how much of that amount it leaves missing. Equality and hashing are derived from that field
+ * alone.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -30,7 +32,8 @@
     
     private static final long serialVersionUID = 1L;
     // Null until set. A Long covers the declared range of 0 to 2^63-1, because the top of that
-    // range equals Long.MAX_VALUE.
+    // range equals Long.MAX_VALUE. Null means that no size was reported, which is not the same as a
+    // reported size of 0; hasReclaimableSize tells the two apart.
     private Long reclaimableSize;
 
     @Output("reclaimable-size")
@@ -44,10 +47,37 @@
         return this.reclaimableSize;
     }
 
+    // False while the size is unset. A reported size of 0 gives true.
+    public boolean hasReclaimableSize() {
+        return this.reclaimableSize != null;
+    }
+
     // Changes this object and returns it for chaining; no copy is made.
     public SnapshotReclaimableInfoResponse withReclaimableSize(Long reclaimableSize) {
         this.reclaimableSize = reclaimableSize;
         return this;
+    }
+
+    // Whether the reclaimable size is at least the required amount, which must be given in the same
+    // unit. An unset size covers only a requirement of 0.
+    public boolean coversRequiredSize(long requiredSize) {
+        return shortfallFor(requiredSize) == 0L;
+    }
+
+    // How much of the required amount is still missing once the reclaimable size is used up, or 0
+    // if nothing is missing. Both operands lie between 0 and Long.MAX_VALUE, so the subtraction
+    // cannot overflow.
+    public long shortfallFor(long requiredSize) {
+        if (requiredSize < 0L) {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+        return Math.max(0L, requiredSize - countableSize());
+    }
+
+    // The size as it counts towards a requirement: an unset size, or one below the declared range,
+    // counts as nothing reclaimable.
+    private long countableSize() {
+        return hasReclaimableSize() ? Math.max(0L, this.reclaimableSize) : 0L;
     }
 
     @Override
